Picture records carry their match score as text, so every caller that wants to filter or rank face matches has to parse it itself. That parsing is easy to get wrong. A missing score or text like "abc" throws at the caller, and each caller may treat such values differently. A record should be able to report its score as a number, say whether it has a usable score, and say whether it meets a confidence threshold. Records should also be sortable best match first. Malformed or missing scores must count as absent rather than cause a failure. The stored text and the JSON shape must not change.

The nested PicInfo type holds one recognised picture, and its score field is a plain String with a getter and setter that pass the value through untouched. The existing comment on that field already names the weakness. Any numeric comparison needs parsing first, and a malformed or null value fails at that point. In practice the score is the one field a consumer of face matches really needs as a number, to drop weak matches or to show the strongest first. Leaving it as text pushes the same conversion into every caller.

What a caller does today is probably Double.parseDouble(info.getScore()). With a score of "0.87" that gives 0.87 and works. With a null score it throws a NullPointerException. With "abc" it throws a NumberFormatException. With "NaN" it quietly returns NaN, and every later comparison against a threshold then comes out false in a way nobody intended. Each caller has to remember all three cases, and they will not all decide the same way.

I want the record to own this interpretation. A single private parsing routine inside PicInfo returns a boxed Double, or null when the score is unusable. Unusable means null, not parseable, NaN or infinite. Everything public sits on top of that routine, so there is exactly one definition of what a usable score is. I trim the text before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim mostly documents intent, and it means "  92 " reads as 92.0.

On top of the routine I add three instance methods. getScoreValue(double defaultValue) returns the parsed number or the caller's fallback. hasScore() says whether the score is usable at all. isScoreAtLeast(double threshold) returns true only for a usable score that is greater than or equal to the threshold. The threshold check matters because "missing counts as below any threshold" is the rule most callers want. Writing it once avoids the NaN trap where NaN >= 0.8 is simply false without anyone having decided that.

I keep the score field itself a String and leave getScore and setScore exactly as they are. The field is public and is probably filled by a JSON mapper from the server response. Changing its type would change the stored shape and could break deserialisation of values the server sends as text. For the same reason I avoid any new no-argument method starting with get or is. A mapper that inspects bean properties could otherwise pick it up and start emitting an extra property. getScoreValue takes a parameter, isScoreAtLeast takes a parameter, and hasScore does not follow the get or is pattern, so none of them look like properties. I also do not overload setScore with a double variant. Two setters of the same name with different types can make some mappers refuse the class outright.

For ranking I add a public static final Comparator on PicInfo that orders records by score, highest first. Records without a usable score sort after every record that has one, and two such records compare as equal. A static constant is invisible to field-based and getter-based mappers alike, so it does not touch the serialised form. It also spares callers from writing the same null-aware comparison. I use an anonymous class rather than a lambda, because nothing in this file suggests the build targets a language level where lambdas are safe, and an anonymous class works everywhere. The comparator needs java.util.Comparator, so that import joins the existing import of FacePicData.

An alternative the code itself hints at is to convert the score once in setScore and store a parsed double alongside it. I reject that. The field is public, so a mapper can assign it directly without going through the setter, and any cached number would then silently disagree with the text. Parsing on demand is cheap for a short string and always reflects the current field value.

The comparator body compares the two parsed values. When the left is null it returns 0 if the right is also null and 1 otherwise, which pushes the left record back. When only the right is null it returns -1. Otherwise it returns Double.compare(rightScore, leftScore), with the arguments reversed so higher scores come first. Because NaN and infinities are already mapped to null by the parsing routine, Double.compare only ever sees finite numbers. The ordering is therefore consistent and transitive. Null elements in the list itself are not a case I design for. Lists of records from a response should not contain them.

As an example, take three records with scores "0.5", null and "0.9". Sorted with the comparator they come out as "0.9", "0.5" and then the null record. Today a caller sorting them by parsing inline would throw on the null one before producing any order. Another example is a record with score "abc". getScoreValue(0) returns 0.0, hasScore() is false and isScoreAtLeast(0.8) is false, where the inline parse throws today. A record with "0.87" gives getScoreValue(0) of 0.87 and isScoreAtLeast(0.8) true, the same number a correct inline parse gives now.

Two comments need mending. The field comment on score currently says a malformed or null value fails at the point of parsing. That stays true for callers who parse the raw string, but it no longer describes the recommended way to read the score. I rewrite it to say the text is kept exactly as received and to point at the new helpers, which treat bad values as missing. The file header says both types only expose fields with plain getters and setters and no validation. That becomes incomplete, so I extend it to mention that PicInfo can also read its score as a number and order records by it. I also note that the stored text is still never altered.

The outer FacePicList type is unaffected. Its data field is of a type from another package whose structure this class does not inspect. So I add nothing there, even though picking the best match out of a response would be natural. That would require knowing how the payload holds its records, which is not something this class should assume. Callers that get the list of PicInfo out of the payload can sort it with the new comparator.

Edge cases to keep in mind include a score of "-1", which parses to -1.0 and is treated as a real score. I do not invent a rule that negative values mean missing, because nothing in the class says so. Scores written with an exponent such as "9.2E1" parse to 92.0, since Double.parseDouble accepts them. A score of "Infinity" parses but is rejected as not finite, so it cannot dominate a ranking. Values with a trailing type suffix such as "0.5d" are accepted by Double.parseDouble. I leave that as is rather than adding my own grammar.

A test should pin down the three instance helpers for a normal decimal, for padded whitespace, for null, for "abc", for "NaN" and for "Infinity". It should check that isScoreAtLeast uses greater-than-or-equal by testing a score exactly equal to the threshold. For the comparator it should sort a mixed list and assert that usable scores come first in descending order, followed by the unusable ones. A further check should confirm that getScore still returns the raw text unchanged after all of this, so existing callers keep seeing exactly what they see today.

@@ -3,10 +3,14 @@
  * of type FacePicData. The nested PicInfo type holds one picture record with device, person,
  * label, score and URL fields, all strings except the long modifyTime. Both types expose public
  * fields alongside getters and setters that store and return values unchanged, with no validation.
+ * PicInfo can additionally read its score as a number and order records by it; the stored score
+ * text itself is never altered.
  */
 package com.v2.clhttpclient.api.model;
 
 import d.l.b.FacePicData;
+
+import java.util.Comparator;
 
 public class FacePicList {
 
@@ -14,6 +18,26 @@
      * One picture record; every field starts as null, except modifyTime, which starts at 0.
      */
     public static class PicInfo {
+        /**
+         * Orders records by numeric score, highest first. Records whose score is missing or cannot
+         * be read as a finite number sort after all records with a usable score and compare as equal
+         * to each other.
+         */
+        public static final Comparator<PicInfo> SCORE_DESCENDING = new Comparator<PicInfo>() {
+            @Override
+            public int compare(PicInfo left, PicInfo right) {
+                Double leftScore = left.parseScore();
+                Double rightScore = right.parseScore();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return Double.compare(rightScore, leftScore);
+            }
+        };
+
         /**
          * appearDate is a string, unlike the numeric modifyTime, so the two times cannot be
          * compared directly without parsing.
@@ -27,8 +51,9 @@
         public String personList; //布控id
         public String personName; //数据库中姓名
         /**
-         * Kept as a string, so any numeric comparison needs parsing first, and a malformed or null
-         * value fails at that point rather than here.
+         * Kept as a string exactly as received. Use getScoreValue, hasScore or isScoreAtLeast to
+         * read it as a number; those treat a null, malformed or non-finite value as missing instead
+         * of throwing.
          */
         public String score;
         public String url; //图片url地址
@@ -69,6 +94,31 @@
             return this.score;
         }
 
+        /**
+         * Returns the score as a number, or defaultValue when the score is null, not a number, or
+         * not finite. Surrounding whitespace is ignored.
+         */
+        public double getScoreValue(double defaultValue) {
+            Double value = parseScore();
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns true when the score can be read as a finite number.
+         */
+        public boolean hasScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * Returns true when the score is a finite number greater than or equal to threshold.
+         * A missing or malformed score never meets a threshold.
+         */
+        public boolean isScoreAtLeast(double threshold) {
+            Double value = parseScore();
+            return value != null && value >= threshold;
+        }
+
         public String getUrl() {
             return this.url;
         }
@@ -111,6 +161,21 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        private Double parseScore() {
+            if (this.score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(this.score.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
